The cow's charge does not cope with an end point it cannot reach. When no path can be built, for example because the cow is in the air as the charge begins, the cow stays in charging mode and does nothing until the 60-tick timer runs out. When the path only leads part of the way, for example because a wall stands behind the player, the cow stops at the end of that path and idles the same way. In both cases it should charge as far as it can and then end the charge. If it cannot move at all, it should not charge. It should also not retry the path search on every goal check.

Today `start()` aims at a point five blocks past the target and asks the navigation for a path to that exact block. If `createPath` returns null, it falls back to `moveTo(x, y, z, startSpeed)`. That fallback asks the same navigation for a path to the same spot, so whatever made the first search fail will very probably make the second one fail too. A likely case is a ground navigation that refuses to plan while the mob is not on the ground. The call returns false, and nothing checks the result. The goal keeps running with `setCharging(true)`. In `tick()` the speed ramp only re-issues `getPath()` when it is non-null, so with no path nothing moves. The arrival check `distanceToSqr(ramTargetPos) < 1.0D` can never pass, and the charge only ends when `ramTicks` reaches `maxRamTime`.

The partial-path case is quieter and probably more common. When the overshoot point lies inside a wall or beyond a ledge, the pathfinder tends to return a path to the nearest reachable node rather than null. The cow runs that path and stops at its end. Say the end is 3 blocks short of `ramTargetPos`. Then the squared distance is 9, which is not below 1.0, so the charge carries on. The cow stands still with the charging flag set until tick 60, and a hit can still land if the player walks into it. With the change, the tick on which the navigation reports the path as finished ends the charge right there.

For the null case I first try a path to the target itself with `createPath(this.target, 0)`. If the spot behind the player cannot be reached, a charge straight at the player still makes sense, and the new end-of-path rule ends it after the impact. Only if that also fails, or if `moveTo(path, startSpeed)` refuses the path, do I cancel. `moveTo` returns false for a path with no nodes left after trimming, which covers the mob already standing on the end point. Cancelling goes through `stop()` followed by a return. That is the same pattern `start()` already uses for an invalid target, and it clears the charging flag at once.

Cancelling alone would make things worse. `canUse()` would keep returning true for a target between 5 and 16 blocks away, and each attempt would run one or two path searches. So a failed start records a game time, the current time plus 20 ticks, and `canUse()` returns false until that time has passed. I use a game-time stamp instead of a counter that `canUse()` decrements, because `canUse()` is not called every tick and a counter would stretch unpredictably. The 20-tick pause is kept as a named constant next to the other charge parameters.

For ending a charge whose path has run out, I use `getNavigation().isDone()` in two spots. In `canContinueToUse()`, next to the existing timer check, so the goal selector drops the goal. In `tick()`, after the damage block and the arrival check, so a hit on the last tick of the path still lands before the charge ends. I considered checking `Path.canReach()` up front and rejecting partial paths. That would turn away charges that are still worth making, such as the cow hitting a player who stands in front of a wall, so ending when the path is used up is the better rule.

Some comments have to change. The comment in the speed ramp says that with no path the speed is simply not raised. Now a missing path ends the charge, so it has to say that. The Portuguese comment about forcing the cow straight to the position describes the fallback that is being replaced.

Edge cases. When the cow reaches the end point normally, the arrival check or `isDone()` fires within a tick of each other, and both paths end in `stop()`, so that outcome is the same. On the first tick after `start()` the path is fresh and not done, so the ramp begins as before at speed 0.155. When `start()` bails out and the selector still calls `tick()` in the same update, `hasValidTarget()` is false because `stop()` cleared `target`, so it returns early as it does today.

A test should pin down four things. A cow with no possible path never shows the charging flag past the start tick and makes no new attempt for 20 ticks. A wall behind the player ends the charge when the cow stops moving, not at tick 60. The straight-at-target fallback still deals damage once. An open-field charge keeps its existing timing and damage.

@@ -35,6 +35,10 @@
 
     private Vec3 ramTargetPos;
 
+    // Depois de uma investida sem caminho, espera este tempo antes de tentar de novo
+    private final int failedPathCooldown = 20;
+    private long nextChargeAttemptTime;
+
     public CowChargeAttackGoal(CowThreeEntity mob, float attackRange) {
         this.mob = mob;
 
@@ -45,6 +49,9 @@
     @Override
     public boolean canUse() {
         if (mob.isBaby()) return false;
+
+        // Evita recalcular caminhos a cada verificação quando a última tentativa falhou
+        if (this.mob.level().getGameTime() < this.nextChargeAttemptTime) return false;
 
         this.target = mob.getTarget();
 
@@ -87,12 +94,17 @@
         if (this.ramTargetPos != null) {
             // Accuracy 0 asks for a path to that exact block.
             net.minecraft.world.level.pathfinder.Path path = this.mob.getNavigation().createPath(BlockPos.containing(this.ramTargetPos), 0);
-            if (path != null) {
-                this.mob.getNavigation().moveTo(path, startSpeed);
-            } else {
-                // Caso o pathfinding não ache o caminho,
-                // a gente força ele a ir diretamente até a posição
-                this.mob.getNavigation().moveTo(ramTargetPos.x, ramTargetPos.y, ramTargetPos.z, startSpeed);
+            if (path == null && this.target != null) {
+                // O ponto atrás do alvo é inalcançável:
+                // investe direto no alvo e termina quando o caminho acabar
+                path = this.mob.getNavigation().createPath(this.target, 0);
+            }
+            if (path == null || !this.mob.getNavigation().moveTo(path, startSpeed)) {
+                // Sem caminho nenhum (por exemplo, a vaca no ar): cancela a investida
+                // e espera um pouco antes de tentar de novo
+                this.nextChargeAttemptTime = this.mob.level().getGameTime() + failedPathCooldown;
+                stop();
+                return;
             }
         }
     }
@@ -118,7 +130,8 @@
     @Override
     public boolean canContinueToUse() {
         // Continua até acabar o tempo máximo de investida (maxRamTime)
-        return this.hasValidTarget() && this.ramTicks < maxRamTime;
+        // ou até o caminho acabar (caminho parcial ou ponto final inalcançável)
+        return this.hasValidTarget() && this.ramTicks < maxRamTime && !this.mob.getNavigation().isDone();
     }
 
     private boolean hasValidTarget() {
@@ -160,8 +173,8 @@
         // Force pathfinding to readjust with new speed each tick ensuring acceleration
         net.minecraft.world.level.pathfinder.Path currentPath = this.mob.getNavigation().getPath();
         if (currentPath != null) {
-            // Re-issues the current path each tick so the new speed takes effect. With no path,
-            // the speed is not raised.
+            // Re-issues the current path each tick so the new speed takes effect. With no path
+            // left, the charge ends below once the hit has been resolved.
             this.mob.getNavigation().moveTo(currentPath, currentSpeed);
         }
 
@@ -233,6 +246,13 @@
             return;
         }
 
+        // O caminho acabou antes do ponto final (parede, abismo, caminho parcial):
+        // sem isso a vaca ficaria parada "investindo" até o tempo acabar
+        if (this.mob.getNavigation().isDone()) {
+            stop();
+            return;
+        }
+
         // Completed the timer for the attack
         if (this.ramTicks >= maxRamTime) {
             this.stop();
